When reading an APK or writing a temporary copy fails for a passing reason, such as a full temporary directory or a file being replaced, the failure is stored in memory and on disk as the verdict for those files. It then sticks until the files change. Such read errors should be retried on the next call instead of being remembered. Malformed archives should still be cached as real verdicts.

`verifySet` wraps every step in one `catch (Throwable t)` that turns any exception into `Result.failed(f.getName() + ": " + t)`. That covers opening the zip in `expandBundle`, creating and filling temporary files with `File.createTempFile` and `Files.copy`, and apksig's `verify()`. `of` cannot tell such a result from a genuine signature failure. It logs "does NOT verify", writes the result with `store`, and puts it in `MEMORY`. The cache key only covers the cache version, path, size and modification time, so a failed `createTempFile` on a full temp directory leaves the app reported as unsigned until its files are rewritten. That contradicts the cache's own premise that unchanged files always give the same answer.

I want to separate read errors from verdicts. `verifySet` will let `IOException` propagate and declare it. `of` will catch it around the `verifySet` call and return `Result.failed("unreadable: " + e)` without logging, storing or memoising, which matches how `of` already treats a `keyOf` failure. `ZipException` is a subclass of `IOException`, but a file that is not a valid zip stays invalid while it is unchanged. So I catch it first and keep the old cached behaviour for it. Apksig's format errors are probably not `IOException`s, so they stay cached verdicts. I considered a "transient" flag on `Result`, but that widens a public type for something only `of` needs to know.

The `finally` in `verifySet` still runs on the rethrow, so temporary copies are still deleted. `of` keeps its promise never to throw, because the exception is caught inside the lock and the early return leaves the synchronized block normally.

Take a bundle whose copy fails with "No space left on device". Today the result is "app.apk: java.io.IOException: No space left on device", and it is cached on disk and in memory. With the new lines the reason is "unreadable: java.io.IOException: No space left on device", nothing is stored, and the next call verifies again. A truncated, non-zip file still gives "name: java.util.zip.ZipException: ..." and is cached as before. A test should check both paths, and also that the temporary copies are gone after a read error.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -170,7 +171,13 @@
             Result r = cache != null ? load(cache, key) : null;
             if (r == null) {
                 long t0 = System.nanoTime();
-                r = verifySet(files);
+                try {
+                    r = verifySet(files);
+                } catch (IOException e) {
+                    // A read error may pass (a full temporary directory, a file being replaced),
+                    // so it is neither logged as a verdict nor cached; the next call retries.
+                    return Result.failed("unreadable: " + e);
+                }
                 long ms = (System.nanoTime() - t0) / 1_000_000;
                 if (r.verified) {
                     logi("signature of " + which + " verifies (v" + r.scheme + ", "
@@ -189,7 +196,7 @@
         }
     }
 
-    private static Result verifySet(List<File> files) {
+    private static Result verifySet(List<File> files) throws IOException {
         Result merged = null;
         for (File f : files) {
             List<File> applicable = new ArrayList<>();
@@ -216,6 +223,12 @@
                         return Result.failed(label + ": signed by another certificate than the base APK");
                     }
                 }
+            } catch (ZipException t) {
+                // A malformed archive stays malformed while the file is unchanged: a real verdict.
+                return Result.failed(f.getName() + ": " + t);
+            } catch (IOException t) {
+                // Reading failed rather than verification; the caller must not cache this.
+                throw t;
             } catch (Throwable t) {
                 return Result.failed(f.getName() + ": " + t);
             } finally {
